While the create-stream screen shows its loading indicator, the form underneath stays live: the title can be edited, another cover photo can be picked, and the promo returns as soon as the keyboard closes. What the user sees can then drift from what is being submitted. While loading, the title and cover photo should be locked, photo selection should not open, an open keyboard should close, and a returning promo should wait until loading ends. Leaving the screen mid-load, or just as the promo is due back, must be safe and must not leave the form locked or still loading on return.

At present the loading state of this screen is nothing more than the visibility of one view. showLoading sets mLoadingView to VISIBLE, hideLoading sets it to GONE, and neither touches the title, the photo or the promo. Nothing records that a load is running, so no other method can take it into account.

This matters because the screen is a form. Once a load starts, the presenter has probably read the title already, and a user who keeps typing sees text that may not be what was submitted. The cover photo has the same problem: navigateToPhotoSelect goes straight to finding the activity and opening PhotoSelectBottomSheet, whether or not the indicator is turning.

The promo is the third loose part. The keyboard listener built on attach posts mStreamerPromoView.show() on every keyboard hide and sets the promo to GONE on every keyboard show. It knows only about the keyboard. If I close the keyboard when a load starts, which a locked title calls for, that same listener brings the promo up in the middle of the load. So the promo has to be decided together with the loading state.

I considered swallowing every touch on the layout while loading, since one override would do it. It is too blunt: it would block whatever else sits on the screen, including any control for leaving it, and a slow load would trap the user. Disabling only mStreamTitleView and mStreamPhotoView says exactly what is locked. A disabled EditText cannot take focus, and a disabled view does not run its click listener.

Disabling the photo view may not cover every route to the picker, because the request reaches this class as a navigateToPhotoSelect call and I would have to check what triggers it. I therefore also return early from that method while loading is true. The request is dropped, not queued: a sheet that opens by itself after a load would surprise people, and the photo can be tapped again once it is enabled.

For state I need two booleans. loading is true between showLoading and hideLoading. promoPending is true when the keyboard has gone away and the promo has not yet been shown. A keyboard show clears promoPending and hides the promo, as now; a keyboard hide sets it. The promo may return only when promoPending is true and loading is false, and hideLoading asks that question again, so a held-back promo appears at the end of the load.

I deliberately do not hide a promo that is already visible when a load begins, nor call show() after a load that held nothing back. I do not know from here whether show() has conditions of its own, and a load that starts before any keyboard event should not make a promo appear that would otherwise have stayed away. Waiting applies only to a show the keyboard listener would have made anyway.

The posted show also has a timing weakness today. The lambda reads mStreamerPromoView when it runs, not when it is posted, and onDetachedFromWindow ends with unbind, which clears the bound fields, as the comment there says of mKeyboardDetectView. If the screen is detached between the keyboard hide and the posted call, the lambda calls show() on null. Closing the keyboard as part of a load makes that sequence more likely, so I want it settled here.

The cure is one Runnable held in a field and removed on detach, but the view it is posted on matters. Android detaches children before their parent's onDetachedFromWindow runs, so removing a callback through the promo view at that point no longer reaches the handler it was queued on. Posting on this layout and calling removeCallbacks on this layout works, because the layout still has its attach information inside its own onDetachedFromWindow. The Runnable also rechecks both flags when it runs, which covers a keyboard reopening or a load starting in between.

Detaching mid-load needs a decision too. After super.onDetachedFromWindow the presenter is probably no longer connected, so a later hideLoading may never arrive. Today that leaves a spinner showing if the same view returns; with a locked form it would be worse. So detach ends the load through hideLoading while the views are still bound, then removes the callback. That hides the indicator as well, and a presenter still working after reattachment has to call showLoading again, which I would confirm in the presenter. promoPending survives the detach, and onAttachedToWindow asks for the promo again once the listener is registered.

Take a user who has the keyboard open and the promo GONE when showLoading arrives. Under the present lines the indicator appears, the keyboard stays and typing continues; when the user dismisses the keyboard, the promo shows while the load is still running. Under the new lines loading becomes true, the focused title has its keyboard hidden, and both fields are disabled. The keyboard hide sets promoPending to true but posts nothing. When hideLoading comes, the fields are enabled and the promo is posted and shown. The keyboard does not reopen by itself.

Now take a keyboard hide followed at once by a detach. Under the present lines the queued lambda finds mStreamerPromoView null and throws a NullPointerException. Under the new lines the callback is removed, promoPending remains true, and the promo is posted again if the view is attached later. A repeated showLoading keeps the indicator visible and returns, and a hideLoading with no load running only sets it to GONE, as it does now. Two overlapping loads still end at the first hideLoading, just as the indicator does today.

The listener moves from onAttachedToWindow to a final field, since what it does no longer depends on a particular attach. The same instance is added and removed each time, so the detach comment about an instance created on attach has to change, and so does the summary at the top. The public fields keep their names and types. StreamPublishFactory$1 extends this class and StreamPublishFlowView assigns windowInsets from outside; the padding is still read from that field on attach, and the new members are private.

Tests should pin the lock and the ordering. After showLoading, the title and photo are disabled and navigateToPhotoSelect opens nothing; after hideLoading both are enabled. A keyboard hide during a load must not show the promo until the load ends, and a keyboard show before the posted call runs must keep it hidden. A detach straight after a keyboard hide must survive draining the main looper, and a detach mid-load followed by a reattach must give an enabled form with the indicator gone.

@@ -3,7 +3,9 @@
  * indicator. It implements the MVP view by passing results to listeners that are set from outside.
  * streamParams, windowInsets, imageLoader and the listeners must be set before use, since the view
  * reads them directly. On attach it binds views, handles pending cover photo Uris and hides the
- * promo while the keyboard is open; on detach it removes that keyboard listener and unbinds.
+ * promo while the keyboard is open; on detach it ends any running load, removes that keyboard
+ * listener and unbinds. While loading, the title and cover photo are locked and a promo that is
+ * due back after the keyboard closes waits until the load ends.
  */
 package com.obbevio.live.stream.publish.create;
 
@@ -35,6 +37,9 @@
 
 /**
  * View for publishing a stream.
+ *
+ * <p>Between {@link #showLoading()} and {@link #hideLoading()} the form is locked, so what the user
+ * sees stays what is being submitted. Other controls on the screen are left alone.
  */
 @SuppressLint("ViewConstructor")
 public abstract class StreamPublishCreateView
@@ -57,7 +62,36 @@
     public StreamCreateNavigator.StreamParamsInterface streamParams;
     public Rect windowInsets;
 
-    private KeyboardListenerLinearLayout.KeyboardChangeListener keyboardChangeListener;
+    /** True between showLoading and hideLoading, while the form is locked. */
+    private boolean loading;
+
+    /** True when the keyboard has closed and the promo has not been shown again yet. */
+    private boolean promoPending;
+
+    // Checks the state again when it runs, since the keyboard may have reopened or a load may have
+    // started after it was posted.
+    private final Runnable showPromo = () -> {
+        if (promoPending && !loading) {
+            promoPending = false;
+            mStreamerPromoView.show();
+        }
+    };
+
+    private final KeyboardListenerLinearLayout.KeyboardChangeListener keyboardChangeListener =
+            new KeyboardListenerLinearLayout.KeyboardChangeListener() {
+                @Override
+                public void onKeyboardHide() {
+                    promoPending = true;
+                    showPromoWhenIdle();
+                    mStreamTitleView.clearFocus();
+                }
+
+                @Override
+                public void onKeyboardShow() {
+                    promoPending = false;
+                    mStreamerPromoView.setVisibility(View.GONE);
+                }
+            };
 
     protected StreamPublishCreateView() {
         super(null);
@@ -74,21 +108,9 @@
         // selection made while the camera or gallery was open reaches it.
         streamParams.handleParamUpdates();
 
-        keyboardChangeListener = new KeyboardListenerLinearLayout.KeyboardChangeListener() {
-            @Override
-            public void onKeyboardHide() {
-                // Posted, so the promo is shown after the current keyboard change has been handled
-                // rather than during it.
-                mStreamerPromoView.post(() -> mStreamerPromoView.show());
-                mStreamTitleView.clearFocus();
-            }
-
-            @Override
-            public void onKeyboardShow() {
-                mStreamerPromoView.setVisibility(View.GONE);
-            }
-        };
         mKeyboardDetectView.keyboardChangeListeners.add(keyboardChangeListener);
+        // Brings back a promo that was still waiting when the view was last detached.
+        showPromoWhenIdle();
         if (mKeyboardDetectView != null) {
             // Pads the content by the top and bottom values in windowInsets; the left and right
             // padding are set to zero.
@@ -99,10 +121,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the same listener instance that was created on attach. unbind must come last,
+        // The end of a running load may never reach a detached view, so it is ended here. Otherwise
+        // the form would still be locked if the view is attached again.
+        if (loading) {
+            hideLoading();
+        }
+        // A promo still queued would run after unbind and find its view gone.
+        removeCallbacks(showPromo);
+        // Removes the same listener instance that was added on attach. unbind must come last,
         // because it sets mKeyboardDetectView to null.
         mKeyboardDetectView.keyboardChangeListeners.remove(keyboardChangeListener);
         unbinder.unbind();
+    }
+
+    private void showPromoWhenIdle() {
+        if (promoPending && !loading) {
+            // Posted, so the promo is shown after the current keyboard change has been handled
+            // rather than during it. Posted on this layout and not on the promo, because children
+            // are detached first and could no longer remove the callback in onDetachedFromWindow.
+            post(showPromo);
+        }
     }
 
     @Override
@@ -145,11 +183,31 @@
     @Override
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        // Set before the keyboard is closed, so that closing it does not bring the promo back.
+        loading = true;
+        if (mStreamTitleView.hasFocus()) {
+            TaggedUtility.hideKeyboard(mStreamTitleView, true);
+        }
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setFormEnabled(true);
+        showPromoWhenIdle();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mStreamTitleView.setEnabled(enabled);
+        mStreamPhotoView.setEnabled(enabled);
     }
 
     @Override
@@ -159,6 +217,10 @@
 
     @Override
     public void navigateToPhotoSelect() {
+        // The cover photo is locked during a load; the request is dropped, not kept for later.
+        if (loading) {
+            return;
+        }
         // The bottom sheet needs an Activity, so the view's context is unwrapped to its activity;
         // streamParams is passed along for the selection.
         Activity activity = ActivityUtils.findActivity(getContext());
